Storing the username or refresh token is not crash-safe today. Writing opens the target file, which empties it at once, and only then encrypts and writes the new bytes. If anything fails or the process dies in between, the old value is gone and an empty file is left behind. That file still counts as "credentials stored". Reading a missing file or a failed read also hands a zero-filled buffer to decryption. The stored value should be replaced only once the new one is fully on disk. Missing or empty storage should read back as an empty string and should not count as stored credentials.

Today `writeInternalStoragePrivate` calls `activity.openFileOutput(key, Context.MODE_PRIVATE)` before it does anything else. That stream truncates the existing file straight away. Only after that does the method turn the value into UTF-16LE bytes, pass them through `descrypter.encrypt` and write the result. So there is a window in which the stored username or refresh token has already been thrown away and the new one is not yet there. An `IOException` from `write` is caught and printed, and the method returns normally with a truncated file on disk. The same happens if the process is killed inside that window. If `encrypt` ever gives back null, `fos.write(null)` throws an unchecked exception after the truncation has happened.

The consequences show up in two other methods of the same class. `areUserCredentialsStored` only asks `file.exists()` for the refresh token file, so a zero-length leftover still counts as stored credentials. As far as I know, the login screen uses that check to decide whether it can carry on offline. `readInternalStoragePrivate` has the mirror problem. It allocates `byte[] buffer = new byte[1024]` and only replaces that array with `baos.toByteArray()` when the read loop finishes without an exception. If `openFileInput` throws `FileNotFoundException`, or the read fails part-way, `buffer` is still the original 1024-byte array. That array is all zeros, or zeros mixed with a partial chunk, and it gets handed to `descrypter.decrypt` anyway. What comes back depends entirely on how the decrypter treats that input. It may be null, which the method turns into "". It may also be a string made of garbage.

What I want is a write that either fully replaces the stored value or leaves the old one in place. I also want a read that never decrypts bytes it did not actually read from the file. The usual way to get the first on a POSIX file system is to write into a sibling temporary file, flush it, sync it to disk, and then rename it over the real file. On Android, `File.renameTo` maps to rename(2) inside the app's own files directory. That replaces the target in one step, so a reader sees either the complete old bytes or the complete new bytes.

I considered a simpler fix: keep writing in place and wrap the write in a retry. That does not help, because the damage is done by the truncation and not by the write itself. A retry cannot bring back a token the server handed out once. Another option is to encrypt before opening the stream and leave it at that. That shrinks the window but does not close it, because a failed `write` or a process kill still leaves an empty file. The temporary file and rename approach is the only one that closes the window without new dependencies. It needs nothing beyond `java.io`, which the class already imports from. `getFD().sync()` and `renameTo` are both standard library calls.

For the temporary name I add a private suffix constant next to the other path constants and use `key + TEMP_SUFFIX`, for example "refreshtoken.tmp". The file goes through the same `openFileOutput` / `getFileStreamPath` pair as the real key, so it lands in the same directory and gets the same private mode. The contents of the final file do not change at all. It still holds the same encrypted UTF-16LE bytes under the same name. Saved data from earlier versions stays readable, and anything that reads the raw bytes of the refresh token file keeps working.

Inside the write, I do the encoding and encryption first, in their own try block. It catches `IOException`, which covers the `UnsupportedEncodingException` from `getBytes` and anything `encrypt` could throw under the old catch. On failure, or when `encrypt` returns null, the method returns without touching either file. Then it opens the temporary file, writes, flushes and syncs. It records success in a local flag and closes the stream in a finally block that only runs `close` if the stream was actually opened. A failing `close` also clears the flag, because the data may not be complete. Last, if the flag is false or `renameTo` fails, the temporary file is deleted. The caller sees exactly what it saw before: no return value, no checked exception, and a printed stack trace on I/O failure.

Take an example. The user name "alice" is already stored, and writing "bob" fails on `write`. Today the "username" file ends up empty. A later `readInternalStoragePrivate(USERNAME, ...)` passes an empty array to `decrypt` and most likely gets "". With the new write, "username.tmp" is deleted, "username" still holds the encrypted "alice", and the read returns "alice".

For reading, I keep the method's structure and its logging. The only change is that the bytes to decrypt go into a separate `stored` array, which starts as null and is set only from `baos.toByteArray()` after the loop completes. If `stored` is still null, or is empty, the method returns "" before calling `decrypt`. Otherwise it decrypts `stored` exactly as it decrypted `buffer` before. `buffer` goes back to being only the read chunk, which is what its size suggests it was meant for. Take a missing "refreshtoken" file. Today the read prints the `FileNotFoundException` and decrypts 1024 zero bytes. With the new lines it prints the same trace and returns "" without decrypting. For a normally stored token the result is the same string as today.

`areUserCredentialsStored` becomes `file.exists() && file.length() > 0`. With atomic writes, a zero-length refresh token file can only be left over from the old write path, and it never held a usable token. Treating it as "not stored" matches what `readInternalStoragePrivate` would return for it anyway. The change in behaviour is deliberate: such a file used to report true and now reports false. After `deleteUserCredentials` or `deletePassword` the file is gone, so the result stays false exactly as before.

Both delete methods also remove the matching temporary files. A temporary file can only survive if the process dies between opening it and the rename or the cleanup delete. It does no harm, because the next write truncates it. Still, logging out or forgetting the password should leave nothing of ours behind under those names. `deleteFile` on a name that does not exist simply returns false, so the extra calls cost nothing in the normal case.

There are edge cases around the rename. If the target does not exist yet, as on the first login, the rename just creates it. If the rename itself fails, the old value stays, the temporary file is removed, and the situation matches a failed write today minus the data loss. Two writes to the same key at the same moment would share one temporary name. They already raced on the target file before, and as far as I know every write comes from a single login or refresh path, so I do not add locking.

`deleteSharedPrefFile`, `saveInitialFolder` and `loadInitialFolder` have nothing to do with this and stay as they are. The public signatures and the `USERNAME` / `REFRESH_TOKEN` names also stay. Every existing call site keeps compiling: it writes through `writeInternalStoragePrivate`, reads through `readInternalStoragePrivate`, and checks through `areUserCredentialsStored` with the same arguments as today.

A test should pin down four things. First, a write followed by a read round-trips, and the raw bytes of the target file are what the refresh token test already compares. Second, after a successful write no ".tmp" file exists for that key. Third, reading a key that was never written returns "". Fourth, a zero-length refresh token file placed in the files directory makes `areUserCredentialsStored` return false and makes the read return "". The existing PIN test keeps asserting false after deletion, and it should also check that the temporary name is gone.

I also update the write method's doc comment so it says the value is replaced only once it is complete. The other comments still describe the methods correctly.

@@ -23,11 +23,15 @@
 	public static String USERNAME = "username";
 	public static String REFRESH_TOKEN = "refreshtoken";
 	private static String SHARED_PREF_PATH = "/data/data/com.bribetor.androidclient/shared_prefs/settings.xml";
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static SCMFolder initialSearchFolder;
 	public DesEncrypter descrypter = new DesEncrypter(USERNAME);
 
 	/**
-	 * Method for writing data into internal storage
+	 * Method for writing data into internal storage. The encrypted value is
+	 * first written to a temporary file next to the target and only moved
+	 * over the stored value once it is completely on disk, so a failed or
+	 * interrupted write leaves the previously stored value untouched.
 	 * 
 	 * @param key
 	 *            - key under which data is stored
@@ -38,26 +42,44 @@
 	 */
 	public void writeInternalStoragePrivate(String key, String value,
 			Context activity) {
-		FileOutputStream fos;
+		byte[] byteArrayEncrypted;
 		try {
-			fos = activity.openFileOutput(key, Context.MODE_PRIVATE);
-
-			try {
-				byte[] byteArray = value.getBytes("UTF-16LE");
-				byte[] byteArrayEncrypted = descrypter.encrypt(byteArray);
-				fos.write(byteArrayEncrypted);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
+			byte[] byteArray = value.getBytes("UTF-16LE");
+			byteArrayEncrypted = descrypter.encrypt(byteArray);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		if (byteArrayEncrypted == null) {
+			return;
+		}
+
+		String tempKey = key + TEMP_SUFFIX;
+		File tempFile = activity.getFileStreamPath(tempKey);
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = activity.openFileOutput(tempKey, Context.MODE_PRIVATE);
+			fos.write(byteArrayEncrypted);
+			fos.flush();
+			fos.getFD().sync();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
-
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
+		}
+
+		if (!written || !tempFile.renameTo(activity.getFileStreamPath(key))) {
+			tempFile.delete();
 		}
 	}
 
@@ -72,6 +94,7 @@
 	 */
 	public String readInternalStoragePrivate(String key, Context activity) {
 		byte[] buffer = new byte[1024];
+		byte[] stored = null;
 		FileInputStream fis;
 		try {
 			fis = activity.openFileInput(key);
@@ -86,7 +109,7 @@
 					nRead = fis.read(buffer, 0, buffer.length);
 				}
 
-				buffer = baos.toByteArray();
+				stored = baos.toByteArray();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -102,7 +125,12 @@
 		}
 
 		String returnString = "";
-		byte[] decryptedBuffer = descrypter.decrypt(buffer);
+		if (stored == null || stored.length == 0) {
+			// nothing was read completely, so there is nothing to decrypt
+			return returnString;
+		}
+
+		byte[] decryptedBuffer = descrypter.decrypt(stored);
 
 		if (decryptedBuffer != null) {
 			try {
@@ -124,6 +152,8 @@
 	public void deleteUserCredentials(Activity activity) {
 		activity.deleteFile(USERNAME);
 		activity.deleteFile(REFRESH_TOKEN);
+		activity.deleteFile(USERNAME + TEMP_SUFFIX);
+		activity.deleteFile(REFRESH_TOKEN + TEMP_SUFFIX);
 	}
 	
 	/**
@@ -134,7 +164,7 @@
 	public boolean areUserCredentialsStored(Context activity){		
 		File file = activity.getFileStreamPath(REFRESH_TOKEN);
 		
-		return file.exists();
+		return file.exists() && file.length() > 0;
 	}
 	
 	/**
@@ -145,7 +175,7 @@
 	 */
 	public void deletePassword(Activity activity) {
 		activity.deleteFile(REFRESH_TOKEN);
-
+		activity.deleteFile(REFRESH_TOKEN + TEMP_SUFFIX);
 	}
 	/**
 	 * Method for deleting settings files
